The NoOrigin hit tests add the origin to the snapshot even when the snapshot holds no position. With a large enough canvas offset, the -256 "no position" value lands inside the screen and can register as a hit. With an origin of (300,300), a cleared touch is tested as (44,44).

No hit test, with or without the origin, should ever report a hit for a snapshot with no position.

Flick and release also lack the triangle test that touch has. Screens that react to a flick or release inside a triangle have to repeat the check themselves. Both gaps should be closed.

The hit tests read the per-frame snapshot fields: mTouchPosX/Y, mTouchFlickPosX/Y and mReleasePosX/Y. A coordinate of -256 in any of them means there is no position. The plain tests, such as touchCheckSquare, compare the field directly against an inclusive rectangle. The NoOrigin variants work differently. They save the field in a local, add mOriginPositionX/Y to the field itself, call the plain test, and then write the saved value back.

That NoOrigin sequence never asks whether the field holds a position. It adds the origin to -256 just as it would to a real coordinate. Take origin (300,300) and a cleared touch snapshot of (-256,-256). touchCheckSquareNoOrigin(0, 0, 100, 100) tests the point (44,44), and since 0 ≤ 44 ≤ 100 on both axes it returns true.

So a screen that lays out buttons in raw coordinates would see a button "pressed" on every frame in which nobody touches the screen. The offset comes from mCanvasOffsetX/Y passed to setOrigin. Those offsets depend on how the canvas is centred on the device, so this is probably only a matter of screen size. The same flaw runs through flickCheckSquareNoOrigin, releaseCheckSquareNoOrigin and touchCheckTriangleNoOrigin, because all four use the same shift-and-restore pattern.

The plain tests are only safer by accident. Their comment says a -256 snapshot misses any rectangle that starts right of -256. A rectangle that covers -256 on both axes would still hit, and so would a triangle that reaches that far. A "no position" value that can count as a hit depending on geometry is not a sentinel. I want the rule to be absolute: a snapshot with no position misses every test, plain or NoOrigin, square or triangle.

The second gap is an asymmetry. Square tests exist for all three kinds of position, each with a NoOrigin variant. The triangle test exists only for touch. The flick and release snapshots are filled in exactly like the touch one, so nothing about them makes a triangle meaningless. A caller wanting a triangular release area currently has to rebuild the cross-product logic, and that logic is private in checkCrossProduct.

I don't want to fix this by adding a sentinel check to each of the eight existing public methods and then copying that into four new triangle methods. Instead I move the geometry into two private helpers, checkSquare and checkTriangle. Each takes the point (px,py), an offset (ox,oy), and the shape. Each first rejects the point if either coordinate is -256, and only then adds the offset and runs the comparison. The plain tests pass an offset of (0,0). The NoOrigin tests pass mOriginPositionX/Y. The sentinel check therefore runs on the unshifted value, which is the only place it means anything.

This also removes the mutate-and-restore dance from the NoOrigin tests. The snapshot fields are never written by a hit test any more. They are only read, and the shifted point lives in locals inside the helper. The hit tests are not synchronized while setSyncTouchState is. The game loop probably calls both on the same thread, so the old pattern was probably not an actual race. Still, a read-only test is easier to reason about, and it cannot leave a shifted value behind if that is ever not true.

I considered keeping the NoOrigin variants as they are and just guarding them with "if the field is -256 return false". That fixes the first example but leaves the plain tests geometry-dependent. It also leaves a separate copy of the triangle logic in every new triangle method. The helper approach gives one rectangle comparison and one three-edge triangle test, each with one sentinel check. The public methods become single-line delegations that are hard to get wrong.

The sentinel rule is "either coordinate is -256". The clear methods and constructor always set both halves of a pair together. setSyncTouchState's fallback checks each component separately, though, and can in principle clear one half only. A pair like (-256, 40) is therefore not a position anyone can act on, and treating it as absent is the safe reading. There is a small cost. A real touch whose relative coordinate is exactly -256 would now be ignored. That requires a raw coordinate of origin − 256, which with any origin below 256 is a negative raw coordinate. Larger origins only reach it outside the drawn canvas, so I accept it.

The inclusive bounds and the strict triangle rule stay exactly as they are. checkSquare keeps the same x ≤ p ≤ x + w test on the shifted point. checkTriangle keeps the same three checkCrossProduct calls in the same order: edges 1→0, 0→2 and 2→1. With snapshot (10,10) and origin (5,5), touchCheckSquareNoOrigin(10, 10, 20, 20) still tests (15,15) and still returns true. touchCheckSquare(10, 10, 20, 20) still hits on (10,10) through (30,30) and misses at 31.

The new flickCheckTriangle, flickCheckTriangleNoOrigin, releaseCheckTriangle and releaseCheckTriangleNoOrigin follow the touch versions exactly. They have the same parameter order and the same vertex-order rule. So vertices (0,0), (0,10), (10,0) contain a flick at (2,2), and the order (0,0), (10,0), (0,10) does not.

For existing callers nothing they rely on shifts. flickCheckSquare(0, 198, 480, 50) already missed a -256 snapshot and still does. The getters, the clear methods, setSyncTouchState and the async setters are untouched, so snapshot values, including the -256 a fresh instance reports, are what they were. The only observable change is the one intended: a NoOrigin test or a far-negative shape no longer hits when there is no position.

Several comments become false and must change. The file header says only that hit tests compare the snapshot against a rectangle or triangle. It should say the triangle now covers all three kinds of position and that no position never hits. The touchCheckSquare comment about rectangles "right of -256" is replaced by the absolute rule. The NoOrigin comment must stop saying it restores the snapshot, since it no longer writes it. The triangle comment gains the no-position note. The clearTouchPosition comment can state that a cleared snapshot now misses every touch test.

A test should pin down several cases. With a fresh instance and setOrigin(300, 300), touchCheckSquareNoOrigin(0, 0, 100, 100) must return false. The same holds for the flick, release and triangle NoOrigin variants. touchCheckSquare(-300, -300, 100, 100) must also return false with no position. After setAnsyncTouchPosition(15, 15) under origin (5,5) and a sync, touchCheckSquareNoOrigin(10, 10, 20, 20) must still be true, and getTouchPositionX must still return 10, showing the test did not alter the snapshot. For the new triangles, a flick at (2,2) must hit vertices (0,0), (0,10), (10,0) and miss them in the reversed order.

@@ -4,8 +4,9 @@
  * clearAnsync methods write pending values, already made relative to the origin, and set flag bits
  * under the object lock. setSyncTouchState copies the flagged values into the snapshot fields,
  * which the hit tests and getters read. A coordinate of -256 means no position. Hit tests compare
- * the snapshot against an inclusive rectangle or a triangle; the NoOrigin variants first shift the
- * snapshot back by the origin.
+ * the snapshot, touch, flick or release alike, against an inclusive rectangle or a triangle; the
+ * NoOrigin variants first shift the snapshot back by the origin. A snapshot with no position never
+ * hits, with or without that shift.
  */
 package jp.obrivio.android.blackjack;
 
@@ -142,94 +143,65 @@
 	
 	/**
 	 * Bounds are inclusive: with x=10 and w=20, touch x 10 through 30 hits and 31 misses. A
-	 * snapshot of -256 misses any rectangle that starts right of -256.
+	 * snapshot with no position (-256) misses every rectangle.
 	 */
 	public boolean touchCheckSquare( int x, int y, int w, int h)	{
-		if ( ( x <= mTouchPosX ) && ( x + w >= mTouchPosX ) )	{
-			if ( ( y <= mTouchPosY ) && ( y + h >= mTouchPosY ) )	{
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Adds the origin back so the test runs in raw coordinates, then restores the snapshot.
-	 * Example: origin (5,5) and snapshot (10,10) are tested as (15,15).
+		return checkSquare( mTouchPosX, mTouchPosY, 0, 0, x, y, w, h);
+	}
+	/**
+	 * Adds the origin back so the test runs in raw coordinates; the snapshot itself is not
+	 * written. Example: origin (5,5) and snapshot (10,10) are tested as (15,15). A snapshot with
+	 * no position still misses, whatever the origin.
 	 */
 	public boolean touchCheckSquareNoOrigin( int x, int y, int w, int h)	{
-		int tx = mTouchPosX;
-		int ty = mTouchPosY;
-		mTouchPosX += mOriginPositionX;
-		mTouchPosY += mOriginPositionY;
-		boolean ret = touchCheckSquare( x, y, w, h);
-		mTouchPosX = tx;
-		mTouchPosY = ty;
-		return ret;
+		return checkSquare( mTouchPosX, mTouchPosY, mOriginPositionX, mOriginPositionY, x, y, w, h);
 	}
 	
 	public boolean flickCheckSquare( int x, int y, int w, int h)	{
-		if ( ( x <= mTouchFlickPosX ) && ( x + w >= mTouchFlickPosX ) )	{
-			if ( ( y <= mTouchFlickPosY ) && ( y + h >= mTouchFlickPosY ) )	{
-				return true;
-			}
-		}
-		return false;
+		return checkSquare( mTouchFlickPosX, mTouchFlickPosY, 0, 0, x, y, w, h);
 	}
 	public boolean flickCheckSquareNoOrigin( int x, int y, int w, int h)	{
-		int tx = mTouchFlickPosX;
-		int ty = mTouchFlickPosY;
-		mTouchFlickPosX += mOriginPositionX;
-		mTouchFlickPosY += mOriginPositionY;
-		boolean ret = flickCheckSquare( x, y, w, h);
-		mTouchFlickPosX = tx;
-		mTouchFlickPosY = ty;
-		return ret;
+		return checkSquare( mTouchFlickPosX, mTouchFlickPosY, mOriginPositionX, mOriginPositionY, x, y, w, h);
 	}
 	
 	public boolean releaseCheckSquare( int x, int y, int w, int h)	{
-		if ( ( x <= mReleasePosX ) && ( x + w >= mReleasePosX ) )	{
-			if ( ( y <= mReleasePosY ) && ( y + h >= mReleasePosY ) )	{
-				return true;
-			}
-		}
-		return false;
+		return checkSquare( mReleasePosX, mReleasePosY, 0, 0, x, y, w, h);
 	}
 	public boolean releaseCheckSquareNoOrigin( int x, int y, int w, int h)	{
-		int tx = mReleasePosX;
-		int ty = mReleasePosY;
-		mReleasePosX += mOriginPositionX;
-		mReleasePosY += mOriginPositionY;
-		boolean ret = releaseCheckSquare( x, y, w, h);
-		mReleasePosX = tx;
-		mReleasePosY = ty;
-		return ret;
+		return checkSquare( mReleasePosX, mReleasePosY, mOriginPositionX, mOriginPositionY, x, y, w, h);
 	}
 	
 
 	/**
 	 * True only when the point lies strictly left of edges 1→0, 0→2 and 2→1, so vertex order
 	 * matters and points on an edge miss. Example: vertices (0,0), (0,10), (10,0) contain (2,2);
-	 * listing them as (0,0), (10,0), (0,10) returns false.
+	 * listing them as (0,0), (10,0), (0,10) returns false. A snapshot with no position misses.
 	 */
 	public boolean touchCheckTriangle( int dx0, int dy0, int dx1, int dy1, int dx2, int dy2)	{
-		if ( 0 < checkCrossProduct( dx1, dy1, dx0, dy0, mTouchPosX, mTouchPosY) )	{
-			if ( 0 < checkCrossProduct( dx0, dy0, dx2, dy2, mTouchPosX, mTouchPosY) )	{
-				if ( 0 < checkCrossProduct( dx2, dy2, dx1, dy1, mTouchPosX, mTouchPosY) )	{
-					return true;
-				}
-			}
-		}
-		return false;
+		return checkTriangle( mTouchPosX, mTouchPosY, 0, 0, dx0, dy0, dx1, dy1, dx2, dy2);
 	}
 	public boolean touchCheckTriangleNoOrigin( int dx0, int dy0, int dx1, int dy1, int dx2, int dy2)	{
-		int tx = mTouchPosX;
-		int ty = mTouchPosY;
-		mTouchPosX += mOriginPositionX;
-		mTouchPosY += mOriginPositionY;
-		boolean ret = touchCheckTriangle( dx0, dy0, dx1, dy1, dx2, dy2);
-		mTouchPosX = tx;
-		mTouchPosY = ty;
-		return ret;
+		return checkTriangle( mTouchPosX, mTouchPosY, mOriginPositionX, mOriginPositionY, dx0, dy0, dx1, dy1, dx2, dy2);
+	}
+	
+	/**
+	 * Same vertex order rule as touchCheckTriangle, tested against the flick snapshot.
+	 */
+	public boolean flickCheckTriangle( int dx0, int dy0, int dx1, int dy1, int dx2, int dy2)	{
+		return checkTriangle( mTouchFlickPosX, mTouchFlickPosY, 0, 0, dx0, dy0, dx1, dy1, dx2, dy2);
+	}
+	public boolean flickCheckTriangleNoOrigin( int dx0, int dy0, int dx1, int dy1, int dx2, int dy2)	{
+		return checkTriangle( mTouchFlickPosX, mTouchFlickPosY, mOriginPositionX, mOriginPositionY, dx0, dy0, dx1, dy1, dx2, dy2);
+	}
+	
+	/**
+	 * Same vertex order rule as touchCheckTriangle, tested against the release snapshot.
+	 */
+	public boolean releaseCheckTriangle( int dx0, int dy0, int dx1, int dy1, int dx2, int dy2)	{
+		return checkTriangle( mReleasePosX, mReleasePosY, 0, 0, dx0, dy0, dx1, dy1, dx2, dy2);
+	}
+	public boolean releaseCheckTriangleNoOrigin( int dx0, int dy0, int dx1, int dy1, int dx2, int dy2)	{
+		return checkTriangle( mReleasePosX, mReleasePosY, mOriginPositionX, mOriginPositionY, dx0, dy0, dx1, dy1, dx2, dy2);
 	}
 	
 
@@ -301,7 +273,7 @@
 	
 	/**
 	 * Clears only the snapshot. It stays cleared until a new report sets the touch bit, because
-	 * the sync copies only flagged values.
+	 * the sync copies only flagged values. While cleared, every touch hit test misses.
 	 */
 	public void clearTouchPosition()	{
 		mTouchPosX = -256;
@@ -318,6 +290,45 @@
 		mReleasePosY = -256;	
 	}
 
+	
+	/**
+	 * Tests the point (px,py), shifted by (ox,oy), against the inclusive rectangle. A point with
+	 * either coordinate at -256 holds no position and misses before the shift is applied, so the
+	 * origin can never move it into a rectangle. No field is written.
+	 */
+	private boolean checkSquare( int px, int py, int ox, int oy, int x, int y, int w, int h)	{
+		if ( ( px == -256 ) || ( py == -256 ) )	{
+			return false;
+		}
+		int tx = px + ox;
+		int ty = py + oy;
+		if ( ( x <= tx ) && ( x + w >= tx ) )	{
+			if ( ( y <= ty ) && ( y + h >= ty ) )	{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests the point (px,py), shifted by (ox,oy), against the triangle with the edge order of
+	 * touchCheckTriangle. A point with no position misses before the shift, as in checkSquare.
+	 */
+	private boolean checkTriangle( int px, int py, int ox, int oy, int dx0, int dy0, int dx1, int dy1, int dx2, int dy2)	{
+		if ( ( px == -256 ) || ( py == -256 ) )	{
+			return false;
+		}
+		int tx = px + ox;
+		int ty = py + oy;
+		if ( 0 < checkCrossProduct( dx1, dy1, dx0, dy0, tx, ty) )	{
+			if ( 0 < checkCrossProduct( dx0, dy0, dx2, dy2, tx, ty) )	{
+				if ( 0 < checkCrossProduct( dx2, dy2, dx1, dy1, tx, ty) )	{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Rotates the edge vector from (sx,sy) to (ex,ey) by 90 degrees to (-vy,vx) and dots it with
